The resource-pack test can hang forever. The parent reads the child's output until the child closes it, and only then applies its 90 s wait, so a child that stalls with its output open holds the build with no end. A child that fails only says "expected 0 but was 1", not which panel it ended on. The test also never checks that the replacement map pack, once downloaded, stays downloaded. Each start needs a real deadline, after which the child is killed and the test fails with what it last showed. A failing child should report where it ended, and one more start should show that the new pack is not offered again.

Today `start` launches the child and reads its merged output in a for loop until `readLine` returns null. Only after that loop does it call `process.waitFor(90, TimeUnit.SECONDS)`. The deadline therefore only starts counting once the output stream has already closed. In practice the child has nearly always exited by then, so the 90 s wait guards almost nothing. A child that blocks inside `DesktopStart.start`, or inside one of the `waitFor` calls in `main`, keeps its stdout open, and `readLine` blocks on the test thread with no limit at all. The comment saying `exitValue` throws when the child is still running after 90 s describes a case that practically cannot arise. The case that can arise, a child stuck with its output open, has no bound.

The first fix is to make the deadline real. The reading has to move off the test thread so that the test thread can wait on the process with a timeout. I considered polling `out.ready()` in a loop, but `readLine` can still block on a partial line, and polling buys nothing over a plain reader thread. So a daemon thread reads the lines, echoes them, and stores the last SHOWN text in an `AtomicReference`. The test thread calls `process.waitFor` with a limit. If the child does not finish in time, it is killed with `destroyForcibly`, which also closes the pipe so the reader reaches end of stream. The reader gets a short, bounded join so the last echoed lines make it into the log. Then the test fails with a message that names the deadline and the last SHOWN value the child managed to print.

The deadline cannot stay at 90 s. `main` itself polls for login for up to 90000 ms after confirming a download, and before that the client has to start and reach one of the two menu states. If the parent allowed 90 s in total, a slow but healthy download would be killed before the child's own deadline ran out. That would loosen nothing, but it would create false failures. I therefore give the whole start 180 s. I also turn the child's 90000 into a named constant next to the parent's limit, so the relation between them reads in one place and a later change to one makes the other visible.

The reader thread is a daemon because, in the failure path, it may still be running when the test fails. It should not keep the JUnit JVM alive. Its `IOException` handler prints what happened and otherwise ignores the error. A broken pipe after a forced kill is expected, and whatever was read before it still counts. The `shown` value is written by the reader and read by the test thread after a join, and the `AtomicReference` makes that handoff safe even when the bounded join gives up early.

On the success path the child ends with `Runtime.getRuntime().halt(status)` right after flushing, so its stdout closes when the process dies. A join bounded at 5000 ms is plenty for the reader to see end of stream. I bound it anyway. If some descendant process ever inherited the pipe, an unbounded join would bring back exactly the hang this change is meant to remove.

The second gap is the failure message. When the child reaches DATA_DOWNLOAD and its 90 s login poll runs out, it computes status 1 and halts. The parent then reports only that 0 was expected and 1 was found. The child knows which state it ended on but never says so. I make `main` print an ENDED line with the final state just before it computes the status. The parent captures that line the way it captures SHOWN and uses it as the message of the exit-code assertion. The assertion stays just as strict; only its message improves. If the child threw instead, no ENDED line appears, the message says it ended on null, and the echoed stack trace above it explains why.

I keep the ENDED line separate from SHOWN on purpose. SHOWN is what `start` returns and what the four assertions compare against. Folding the end state into it would change those return values. ENDED is only diagnostic and never changes a passing run's result.

To keep the type of `getState()` out of the question, the child prints the state through string concatenation of `render(() -> menu().getState())`, as the existing `else` branch already does. I leave the existing status line exactly as it is. The state is read twice, but once the menu is on login it has no reason to leave it before the halt, so the two reads agree in any run that matters.

The third gap is coverage. The test shows that a second start finds the first start's packs, and that after the stub swaps its map pack the third start is offered exactly one. It never shows that the pack the third start downloads is remembered. A client that re-offered a replaced pack on every start would pass today. Another start against the same home and the same stub closes that gap. It should come back as "LOGIN 0", just like the second start. This sharpens the test; no existing check is dropped or relaxed.

With the fourth start, the header comment and the class Javadoc, which both say the client runs three times, become false, so I update them. The header also now says what `start` does on timeout and that `main` prints the ENDED line.

Here are two concrete cases. Suppose the first child stalls on its way to login after it has printed "SHOWN DATA_DOWNLOAD 2", with its output still open. Under the present lines the test thread sits in `readLine` indefinitely, and the 90 s wait after the loop is never reached. Under the new lines, `waitFor` returns false after 180 s, the process is destroyed, and the test fails with "the start did not end within 180 s; last shown: DATA_DOWNLOAD 2".

Now suppose the third child is offered its one pack, confirms it, and the menu never reaches login within 90000 ms. Today the parent fails with a bare "expected:<0> but was:<1>". Afterwards the child prints "SHOWN DATA_DOWNLOAD 1" and then an ENDED line with whatever state value it is on, and the assertion fails with "the start ended on" followed by that state.

A successful run behaves as before. Each start returns the same SHOWN text, exit status 0 is still required, and the echoed output in the log gains one ENDED line per start. The fourth start adds one more JVM and one more pass over an already populated home, which should be quick.

Nothing outside this test depends on `start` or `main`. `start` keeps its signature, and the new imports are `fail`, `IOException` and `AtomicReference`, all from libraries the file already uses or from the standard library. The stub handling, the port probing and the zip that replaces the map pack stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * Runs the desktop client three times, each in its own JVM, in one temporary home folder against a
+ * Runs the desktop client four times, each in its own JVM, in one temporary home folder against a
  * GameServerStub, and checks what each start shows. The test picks two free adjacent ports, starts
  * the stub and calls start for each run; start launches this class's main in a child process,
- * echoes its output and returns the text of the last "SHOWN " line. main starts the client, waits
- * for the menu to reach login or data download, prints that state with the number of packs
- * offered, confirms any download, and exits with 0 only if the menu ends on login. The first start
- * is offered two packs and the second none; after the stub's map pack is replaced, the third is
- * offered one.
+ * echoes its output and returns the text of the last "SHOWN " line, and kills the child and fails
+ * if it has not ended within CHILD_DEADLINE_SECONDS. main starts the client, waits for the menu to
+ * reach login or data download, prints that state with the number of packs offered, confirms any
+ * download, prints an "ENDED " line with the state it ends on, and exits with 0 only if that is
+ * login. The first start is offered two packs and the second none; after the stub's map pack is
+ * replaced, the third is offered one and the fourth none.
  */
 package com.quasavik;
 
@@ -15,6 +16,7 @@
 import static com.quasavik.DesktopStart.menu;
 import static com.quasavik.DesktopStart.render;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.ui.GameDataLoader;
 import app.ui.Screen2;
@@ -24,22 +26,36 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
 /**
- * Downloading the resource packs from one start to the next: the desktop start runs three
+ * Downloading the resource packs from one start to the next: the desktop start runs four
  * times in one home folder, each in a process of its own (main below), against one game server's
  * stand-in. Each start prints the panel the stand-in's pack list leaves it on, and the number of
  * packs it offers; a start offered packs downloads them.
  */
 public class ResourcePacksAcrossStartsTest {
+
+    /** Longest the child's download may take before it gives up on reaching login. */
+    private static final long DOWNLOAD_DEADLINE_MILLIS = 90000;
+
+    /**
+     * Longest a whole start may run, well above DOWNLOAD_DEADLINE_MILLIS plus the time the client
+     * takes to reach its menu, so a slow but working download is not cut short.
+     */
+    private static final long CHILD_DEADLINE_SECONDS = 180;
+
+    /** How long the output reader is given to pass on the last lines once the child has ended. */
+    private static final long READER_DRAIN_MILLIS = 5000;
 
     @Test
     public void aSecondStartFindsItsPacksAndANewerPackIsStillOffered() throws Exception {
@@ -74,6 +90,9 @@
                 stub.packs.put("map-00000001", zip.toByteArray());
             }
             assertEquals("DATA_DOWNLOAD 1", start(home, port));
+            // The replacement pack is now in the shared home as well, so a fourth start is back to
+            // login with nothing offered; offering it again would mean the download was not kept.
+            assertEquals("LOGIN 0", start(home, port));
         } finally {
             stub.stop();
         }
@@ -86,24 +105,42 @@
                 "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
                 ResourcePacksAcrossStartsTest.class.getName(), String.valueOf(port))
                 .redirectErrorStream(true).start();
-        String shown = null;
-        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            // Reads until the child closes its output; stderr is merged in, so failures printed by
-            // the child show in this test's log.
-            for (String line; (line = out.readLine()) != null; ) {
-                if (line.startsWith("SHOWN ")) {
-                    // A later SHOWN line replaces an earlier one; with none, null is returned and
-                    // the caller's assertion fails.
-                    shown = line.substring(6);
+        AtomicReference<String> shown = new AtomicReference<>();
+        AtomicReference<String> ended = new AtomicReference<>();
+        // The output is read on a thread of its own, so a child that hangs with its output still
+        // open cannot keep this test from reaching its deadline below.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                // Reads until the child closes its output; stderr is merged in, so failures printed
+                // by the child show in this test's log.
+                for (String line; (line = out.readLine()) != null; ) {
+                    if (line.startsWith("SHOWN ")) {
+                        // A later SHOWN line replaces an earlier one; with none, null is returned
+                        // and the caller's assertion fails.
+                        shown.set(line.substring(6));
+                    } else if (line.startsWith("ENDED ")) {
+                        ended.set(line.substring(6));
+                    }
+                    System.out.println(line);
                 }
-                System.out.println(line);
+            } catch (IOException e) {
+                // The stream breaks when a child past its deadline is destroyed; what was read
+                // before still counts.
+                System.out.println("child output ended: " + e);
             }
+        }, "start-output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!process.waitFor(CHILD_DEADLINE_SECONDS, TimeUnit.SECONDS)) {
+            // A child still running is killed rather than left running against the shared home.
+            process.destroyForcibly().waitFor();
+            reader.join(READER_DRAIN_MILLIS);
+            fail("the start did not end within " + CHILD_DEADLINE_SECONDS + " s; last shown: " + shown.get());
         }
-        process.waitFor(90, TimeUnit.SECONDS);
-        // exitValue throws IllegalThreadStateException if the child is still running after the 90
-        // s wait.
-        assertEquals(0, process.exitValue());
-        return shown;
+        // The child has exited, so its output closes and the reader finishes with the last lines.
+        reader.join(READER_DRAIN_MILLIS);
+        assertEquals("the start ended on " + ended.get(), 0, process.exitValue());
+        return shown.get();
     }
 
     private static boolean free(int port) {
@@ -130,13 +167,15 @@
                 click(() -> menu().playButton.confirmButton);
                 // After the download is confirmed, the menu is polled every 100 ms for up to 90 s
                 // until it reaches login.
-                long end = System.currentTimeMillis() + 90000;
+                long end = System.currentTimeMillis() + DOWNLOAD_DEADLINE_MILLIS;
                 while (render(() -> menu().getState()) != Screen2.LOGIN && System.currentTimeMillis() < end) {
                     Thread.sleep(100);
                 }
             } else {
                 System.out.println("SHOWN " + render(() -> menu().getState()) + " 0");
             }
+            // The state the start ends on, for the parent's message when the exit status is not 0.
+            System.out.println("ENDED " + render(() -> menu().getState()));
             // Any Throwable skips this line, so status stays 1 and the stack trace goes to stdout
             // for the parent to echo.
             status = render(() -> menu().getState()) == Screen2.LOGIN ? 0 : 1;
